The order list controller gives no account of itself. When the orders screen shows a stale list, or the empty message turns up late or not at all, nothing says which calls changed the state, whether they asked for a rebuild, or what the next build actually used. Some changes are deliberately left unbuilt for up to 15 seconds, which makes this hard to follow. We want a debug trace of each state change and each finished build, including how long changes waited. It should be silent by default, switchable on a device, carry no order details, and leave what the list shows untouched.

The awkward thing about this controller is that its state and its rows move at different times. addData and setLoadingMore take a rebuild flag and only call requestModelBuild when it is true. setLoadingMoreDelay changes the flag at once but posts the build 15000 ms later, and clear empties the list without asking for a build at all. Each of these is a legitimate choice, yet together they mean that the rows on screen can lag behind the fields, and none of the methods leaves a trace.

That matters most for the empty message, which is added only when loadingMore is false and items has size 0. If it is missing, either the flag is still true, or the list is not empty, or both are right and no build has run since. Those three causes look the same from outside, and today the only way to tell them apart is a debugger, which itself disturbs a delayed build.

So I want two kinds of line: one for each call that touches the state, with old value, new value and what it asks for, and one at the end of each build saying how many orders it used and which extra row goes with them. To tie them together I keep a count of calls made since the last finished build and the time of the first one. The build line can then say that it picks up two calls, the oldest so many milliseconds old, which is exactly what is needed to judge the 15 second path.

I considered turning on the debug logging that Epoxy itself offers. It reports model diffs and timings, but it knows nothing about loadingMore, about the rebuild arguments, or about a call to clear that requests nothing. The questions here are about this class's own fields, so the trace has to come from the methods that set them.

The usual orders flow makes a good example. The orders fragment calls setLoadingMore(false, false) and addData(orders, true). Suppose the flag is true, the controller holds an empty list, no call is waiting, and orders has 3 entries. Under the present lines the two calls print nothing. Under the new ones the first prints "setLoadingMore: true -> false, rebuild false, 1 unbuilt call(s)" and the second "addData: 0 -> 3 orders, same list false, rebuild true, 2 unbuilt call(s)". The build then reports 3 orders, extra row none, after 2 call(s), and the age of the older one.

For the delayed path, take setLoadingMoreDelay(false) with the flag true, an empty list and nothing waiting. Now the flag flips silently and the message may follow some 15 seconds later. With the trace, the call prints "setLoadingMoreDelay: true -> false, rebuild in 15000 ms, 1 unbuilt call(s)", and the build that picks it up prints 0 orders, extra row empty message, with an age near 15000 ms, or a much smaller one if another build gets there first. I give the delay a constant so that the logged number and the one passed to requestDelayedModelBuild cannot drift apart.

addData needs some care because it stores the caller's list by reference. If a caller appends to a list it has already handed over and passes it again, the count before and the count after are equal, for instance 6 -> 6, which would read as though nothing arrived. Logging whether it is the same list object explains that case. It also helps with clear, since clearing a shared list empties it for the caller too. When a list is changed in place with no call here, the build line says that no call came since the last build, which is a useful hint in itself.

The trace must not introduce failures of its own. A null list passed to addData is stored without complaint today and only hurts when something uses it, so the size in the message goes through a small helper that prints null instead of throwing. In clear I read the size just before items.clear(), where a null list already fails with the same exception. At the end of a build items.size() has just been evaluated on the line above or the flag is true, and probably the rows have been walked by then, so reading it again is safe.

Order matters inside the setters. The first build requested from an Epoxy controller can run straight away, inside requestModelBuild, so the call has to be counted before the request is made. Otherwise that build would claim no call preceded it, and the call would then be credited to the next one. For the same reason I log before assigning the field, which also lets the message show the old value without a temporary. The exception is clear, which requests nothing and can log afterwards.

The trace sits behind Log.isLoggable at debug level, which is false for a tag by default and can be raised on a device with setprop. The tag is 19 characters, within the 23 that older Android versions allow there. The counter is kept and reset even while the log is off; otherwise switching it on mid-session would report calls that were built long ago. I use elapsedRealtime for the age so that a change of wall clock cannot distort it. Only counts and flags go into the messages: no invoice number or other order field.

The counter is reset at the end of buildModels rather than at its start. If a build fails partway, the calls it was meant to show stay counted, and the next finished build still owns up to them. The fields are unsynchronised, like the state they describe; I assume the setters and builds all run on the main thread, which is probably true for this screen but is no stricter than what items and loadingMore already need.

A test should pin down that nothing is logged with the tag at its default level, that two calls followed by one build report 2 and a further build reports no call, and that addData(null, false) still returns normally. It should also check that the empty message appears under the same condition as before. Log and SystemClock are Android classes, so such a test probably needs Robolectric or an instrumented run.

@@ -8,6 +8,8 @@
 package bd.com.evaly.ebazar.ui.myOrders.controller;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,20 @@
 import java.util.List;
 
 public class OrderListController extends EpoxyController {
+
+    /**
+     * The trace under this tag is off by default. To see it on a device, run
+     * "adb shell setprop log.tag.OrderListController DEBUG".
+     */
+    private static final String TAG = "OrderListController";
+    private static final int DELAYED_BUILD_MS = 15000;
+
+    /**
+     * State calls made since the last finished build, and when the first of them was made. Both
+     * serve the trace only and never decide what is shown.
+     */
+    private int unbuiltCalls = 0;
+    private long firstUnbuiltAt = 0L;
 
     /**
      * addData replaces this by reference, so clear() empties the caller's own list object.
@@ -70,15 +86,53 @@
             .image(R.drawable.ic_no_order)
             .text(activity.getString(R.string.msg_no_order))
             .addIf((!loadingMore && items.size() == 0), this);
+
+        logBuild();
+    }
+
+    /**
+     * Logs what the finished build shows and how long the oldest call behind it waited. The count
+     * is reset even when the trace is off, so that switching it on later gives true numbers.
+     */
+    private void logBuild() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String extraRow = loadingMore ? "loader" : items.size() == 0 ? "empty message" : "none";
+            String cause = unbuiltCalls == 0
+                ? "no call since the last build"
+                : "after " + unbuiltCalls + " call(s), oldest "
+                    + (SystemClock.elapsedRealtime() - firstUnbuiltAt) + " ms ago";
+            Log.d(TAG, "build: " + items.size() + " orders, extra row " + extraRow + ", " + cause);
+        }
+        unbuiltCalls = 0;
+    }
+
+    /**
+     * Counts and logs a call that sets the state. It must come before any build request, because
+     * the requested build may run at once and has to find the call counted.
+     */
+    private void logCall(String message) {
+        if (unbuiltCalls == 0)
+            firstUnbuiltAt = SystemClock.elapsedRealtime();
+        unbuiltCalls++;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message + ", " + unbuiltCalls + " unbuilt call(s)");
+    }
+
+    private static String countOf(List<OrderListItem> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public void addData (List<OrderListItem> items, boolean rebuild) {
+        // An equal count on the same list object means the caller changed its list in place.
+        logCall("addData: " + countOf(this.items) + " -> " + countOf(items) + " orders, same list "
+            + (this.items == items) + ", rebuild " + rebuild);
         this.items = items;
         if (rebuild)
             requestModelBuild();
     }
 
     public void setLoadingMore (boolean state, boolean rebuild) {
+        logCall("setLoadingMore: " + loadingMore + " -> " + state + ", rebuild " + rebuild);
         loadingMore = state;
         if (rebuild)
             requestModelBuild();
@@ -89,8 +143,10 @@
      * after about 15 seconds unless an earlier build picks it up.
      */
     public void setLoadingMoreDelay (boolean state) {
+        logCall("setLoadingMoreDelay: " + loadingMore + " -> " + state
+            + ", rebuild in " + DELAYED_BUILD_MS + " ms");
         loadingMore = state;
-        requestDelayedModelBuild(15000);
+        requestDelayedModelBuild(DELAYED_BUILD_MS);
     }
 
     public void setActivity(AppCompatActivity activity) {
@@ -105,6 +161,8 @@
      * No build is requested here, so the rows on screen change only at the next build.
      */
     public void clear(){
+        int dropped = items.size();
         items.clear();
+        logCall("clear: dropped " + dropped + " orders, no rebuild requested");
     }
 }
